The popup priority order and the routing of "seen" records are written out separately, one as a chain of checks and one as a switch. A popup type added to the first but forgotten in the second is silently ignored when flagged as seen, so it could keep coming back. Have each popup type tied to its provider in a single place that also sets the priority, and have both decisions rely on it. Nothing should change for callers: same order, same early stop, nothing saved for none, and a NullPointerException for a null type.

popupToShow and flagPopupAsSeen are two halves of one contract. The first picks a PopupType by asking providers, and the second takes a PopupType back and tells the matching provider that it has been seen. Today each half spells out the pairing of type and provider for itself: popupToShow as three consecutive if blocks, flagPopupAsSeen as a switch with a case per type.

The two agree at present. whatsnew goes with whatsNewProvider, validityDateSelection with validityDatesProvider and userComments with userCommentsProvider in both methods. So there is no wrong result to mend for the current types. The weakness is in what happens when the set of popups grows.

The switch ends with none and default sharing a branch that only breaks. If a fourth type gets an if block in popupToShow and nobody adds its case, the code still compiles, the popup is offered, and flagging it falls into that shared branch. Nothing is recorded and nothing complains. The provider would then probably keep answering true from mustShow, and the user would meet the same popup again and again.

I want it to be impossible to offer a popup without also saying how it is marked as seen. That means one registration per type carrying both operations, with both methods reading from it. A small private interface, PopupSource, with mustShow and setAsShown, expresses exactly that: an anonymous implementation that lacks either method does not compile.

For the container I choose a LinkedHashMap keyed by PopupType. It iterates in insertion order, so the order of registration is the priority, and it gives a direct lookup for the seen path. An EnumMap looks natural for an enum key, but it iterates in the declaration order of the constants, which would tie the display priority to how the enum happens to be written. A plain list would keep the order but leave flagPopupAsSeen to search it, and would accept the same type twice.

Another option is to throw from the default branch and keep the switch. That turns a silent omission into a failure at run time, but only once somebody flags the new type, and the pairing would still be written twice. It would also need care to keep none quiet. Having the providers share an interface could be neater still, but it reaches into other classes, and I would have to check what they already extend. An adapter inside the controller needs only the calls that are already made here.

The adapters are anonymous classes rather than method references. They are wordier, but they ask nothing about the language level the project builds with. They delegate through the controller's provider fields, so I make those three fields final. The same fields also serve methods such as currentWhatsNew, and final guarantees that the table and those methods always speak to the same provider object.

Construction order matters a little. The user-comments provider is created at the end of the constructor, so the table has to be built after that assignment. The adapters read the fields only when called, so building it earlier would not fail straight away, but putting it last keeps the dependency easy to see. The map is wrapped as unmodifiable, since the priority is fixed once the controller exists.

popupToShow then becomes a loop over the entries that returns the key of the first one whose mustShow is true, with the existing return of PopupType.none after it. The early stop is part of the contract, since the present comment says later providers are not asked. The loop keeps that, because it returns as soon as one entry answers true.

Take what's new not due, validity dates due and user comments due. Under the present lines the first if is false, the second returns validityDateSelection, and userCommentsProvider.mustShow is never called. Under the new lines the loop asks the whatsnew entry, gets false, asks the validityDateSelection entry, gets true and returns that key; again the user-comments provider is not asked. If all three answer false, both versions return none.

For flagPopupAsSeen with userComments, the switch calls userCommentsProvider.setAsShown, and the new lookup finds the userComments entry whose setAsShown makes the same single call. With none, the switch breaks without saving, and the lookup yields null, so the guard skips the call. Any other type without an entry is likewise ignored, as default does today. The difference is that such a type can no longer have come out of popupToShow as something to display.

Null needs explicit treatment. Switching on a null popupType throws NullPointerException, whereas LinkedHashMap.get(null) quietly returns null, which would turn a caller's mistake into a no-op. I therefore check for null first and throw NullPointerException before touching the table. The exception type and the moment stay the same, and the message simply names popupType.

PopupControllerImpl_ItchProvider supplies instances of this class through its get method, and it is unaffected: the class name stays, and I only add one assignment at the end of the constructor. The file's header comment describes the two methods separately, so it should gain a mention of the shared table, and the comment on priority should speak of entries rather than spell out the order a second time.

Tests should pin the order and the pairing. For each combination of due providers, the highest one wins, and the providers behind it are not asked. For each of the three real types, flagging calls setAsShown once on the matching provider and on no other. Flagging none touches no provider, and a null type throws NullPointerException. The user-comments provider is created inside the constructor, so its cases probably have to be driven through the storage and services handed to it instead of a mock.

@@ -2,7 +2,8 @@
  * Decides which one-time popup to show and records when one has been seen, handing each decision
  * and record to the what's-new, validity-date or user-comments provider. popupToShow asks the
  * providers in a fixed priority order, and flagPopupAsSeen sends a popup type back to its matching
- * provider. Separately, messageToDisplay reads and clears an "accountCreated" flag in key-value
+ * provider. Both read one table, built in the constructor, that lists the popup types in priority
+ * order. Separately, messageToDisplay reads and clears an "accountCreated" flag in key-value
  * storage, so the account-created message is returned once each time the flag is set. The
  * user-comments provider is built in the constructor rather than injected.
  */
@@ -25,6 +26,9 @@
 import com.pelranex.service.UserCommentsAction;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PopupControllerImpl implements PopupController {
     private static final String TAG = PopupControllerImpl.class.getName();
@@ -33,11 +37,14 @@
     @Nonnull
     private SCRATCHKeyValueStorage keyValueStorage;
     @Nonnull
-    private WhatsNewPopupProvider whatsNewProvider;
+    private final WhatsNewPopupProvider whatsNewProvider;
     @Nonnull
-    private ValidityDatesPopupProvider validityDatesProvider;
+    private final ValidityDatesPopupProvider validityDatesProvider;
     @Nonnull
-    private UserCommentsPopupProvider userCommentsProvider;
+    private final UserCommentsPopupProvider userCommentsProvider;
+    // Every popup that can be shown, keyed by type. The iteration order is the display priority.
+    @Nonnull
+    private final Map<PopupType, PopupSource> popupsByPriority;
 
     PopupControllerImpl(@Nonnull SCRATCHApplicationState applicationState,
                         @Nonnull SCRATCHKeyValueStorage scratchKeyValueStorage,
@@ -56,25 +63,19 @@
                 analyticsService,
                 deviceService,
                 applicationState);
-
+        this.popupsByPriority = createPopupsByPriority();
     }
 
     // Determines which popup must be shown
     @Override
     public PopupType popupToShow() {
-        // The priority is what's new, then validity dates, then user comments. The first provider
-        // whose mustShow is true wins and later providers are not asked. For example, if both
-        // what's new and user comments are due, whatsnew is returned.
-        if (whatsNewProvider.mustShow()) {
-            return PopupType.whatsnew;
-        }
-
-        if (validityDatesProvider.mustShow()) {
-            return PopupType.validityDateSelection;
-        }
-
-        if (userCommentsProvider.mustShow()) {
-            return PopupType.userComments;
+        // Entries come in priority order. The first one whose mustShow is true wins and later
+        // providers are not asked. For example, if both what's new and user comments are due,
+        // whatsnew is returned.
+        for (Map.Entry<PopupType, PopupSource> popup : popupsByPriority.entrySet()) {
+            if (popup.getValue().mustShow()) {
+                return popup.getKey();
+            }
         }
 
         return PopupType.none;
@@ -82,21 +83,13 @@
 
     @Override
     public void flagPopupAsSeen(PopupType popupType) {
-        // Switching on a null popupType throws NullPointerException.
-        switch (popupType) {
-            case whatsnew:
-                whatsNewProvider.setAsShown();
-                break;
-            case validityDateSelection:
-                validityDatesProvider.setAsShown();
-                break;
-            case userComments:
-                userCommentsProvider.setAsShown();
-                break;
-            case none:
-            default:
-                // Nothing to save
-                break;
+        if (popupType == null) {
+            throw new NullPointerException("popupType");
+        }
+        PopupSource popup = popupsByPriority.get(popupType);
+        // Types without an entry, such as none, have nothing to save.
+        if (popup != null) {
+            popup.setAsShown();
         }
     }
 
@@ -137,4 +130,51 @@
         return whatsNewProvider.createCurrentWhatsNew();
     }
 
+    // The priority is what's new, then validity dates, then user comments.
+    @Nonnull
+    private Map<PopupType, PopupSource> createPopupsByPriority() {
+        Map<PopupType, PopupSource> popups = new LinkedHashMap<PopupType, PopupSource>();
+        popups.put(PopupType.whatsnew, new PopupSource() {
+            @Override
+            public boolean mustShow() {
+                return whatsNewProvider.mustShow();
+            }
+
+            @Override
+            public void setAsShown() {
+                whatsNewProvider.setAsShown();
+            }
+        });
+        popups.put(PopupType.validityDateSelection, new PopupSource() {
+            @Override
+            public boolean mustShow() {
+                return validityDatesProvider.mustShow();
+            }
+
+            @Override
+            public void setAsShown() {
+                validityDatesProvider.setAsShown();
+            }
+        });
+        popups.put(PopupType.userComments, new PopupSource() {
+            @Override
+            public boolean mustShow() {
+                return userCommentsProvider.mustShow();
+            }
+
+            @Override
+            public void setAsShown() {
+                userCommentsProvider.setAsShown();
+            }
+        });
+        return Collections.unmodifiableMap(popups);
+    }
+
+    // Ties the decision to show a popup to the record that it has been seen.
+    private interface PopupSource {
+        boolean mustShow();
+
+        void setAsShown();
+    }
+
 }
